The remnant dialog misstates large remaining amounts. Each line shows how much of a cloth is left in centimetres or square centimetres, but once the amount has five or more digits before the decimal point, the last whole digits are rounded away. A remnant of 12345 square centimetres is listed as 12350, which is more than there is. Whole units should always be shown correctly, because people decide from this line whether a piece is big enough. Amounts with up to four digits before the decimal point should read exactly as they do now.

Each line of the dialog is built from the cloth name, a fixed separator, the remaining amount and a unit label. The amount comes from smallUnitAmount, which is rounded with new MathContext(4), stripped of trailing zeros and printed in plain notation. A MathContext precision counts significant digits from the left of the number, wherever the decimal point happens to be. That is the cause of the problem: four digits are plenty for a small length, but for a large value they end before the units place.

With 12345 the present code rounds to 1235 times ten, and toPlainString writes 12350. With 123456.7 it writes 123500, so more than forty units appear that do not exist. The plain notation makes this worse, since the filled-in zeros look like measured digits. Rounding down misleads as well: 12344 is printed as 12340. Square centimetres are where this bites soonest, because an area of one metre by a metre and a half is already 15000 of them, so five-digit values are ordinary for that label.

What I want is a floor on the coarseness: four significant digits as today, but never coarser than one whole unit. BigDecimal gives me the count of digits before the decimal point directly, as precision minus scale. Taking the larger of that count and four as the rounding precision does the job. For 12345 the count is five, so nothing is rounded and the line shows 12345. For 123456.7 the count is six, and the result is 123457.

I considered simply raising the fixed precision to something like eight. That would change the small amounts too: 12.34567 would be printed in full instead of as 12.35, and the short reading is clearly intended. It would also only move the limit further out. Rounding everything to a fixed number of decimals is no better, because 0.012345 currently keeps four significant digits and would lose some of them with two decimals. Letting the precision grow with the whole part leaves every amount with four or fewer whole digits exactly as it is.

The edges hold up. For amounts below one, precision minus scale is zero or negative, and the lower bound of four takes over, so the MathContext never receives a negative precision. A zero amount still goes through the signum check and prints as 0. A value stored with a negative scale, such as 1.5E+4, has precision two and scale minus three, which gives five whole digits and prints 15000. A carry is harmless: 99999.6 rounds at five digits to 100000, which is the correct whole unit even though it now has six digits.

I keep the half-up mode, so 1234.5 still reads 1235. One could argue that a remaining amount should only ever round down, but that is a separate decision about fractions of a unit, and it would alter lines that are acceptable today. The misreading worth fixing here is the one that reaches tens or hundreds of units.

The calculation now has a rule that needs explaining, so I move it out of the string expression into a small private static helper, with the minimum digit count as a named constant. The line itself then reads as name, separator, amount and unit. The separator and the labels stay the same, and the class comment gains a sentence on how amounts are rounded. The constructor is untouched, so the material screen, which builds this content with variant 1, needs no change; its only visible difference is the corrected figure for large remnants.

A test should pin both sides of the boundary: 1234.5 gives 1235 and 9999.6 gives 10000, as they do now, while 12345 gives 12345 and 123456.7 gives 123457. I would add 12.34567 giving 12.35, 2.500 giving 2.5, 0.00 giving 0 and 12000 giving 12000, so that stripping zeros and plain notation stay covered. Since the helper is private, such checks probably have to read the text of the rendered lines.

@@ -4,7 +4,8 @@
  * line per fabric remnant. Both read the same state holder. The list variant passes a cached
  * StateUpdater built on it, while the dialog variant reads it as a list of Cloth to find each
  * remnant's name. entries is handed unchanged to ItemsSection in variant 0 and is cast to
- * FabricRemnant items otherwise.
+ * FabricRemnant items otherwise. Remaining amounts are shown with four significant digits, or with
+ * every whole digit when there are more than four before the decimal point.
  */
 package app.constellation;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class ListAndDialogContent implements ia.f_2 {
+    // Fewest significant digits an amount is rounded to. Amounts with more whole digits than this
+    // keep all of them.
+    private static final int MIN_SIGNIFICANT_DIGITS = 4;
+
     public final int variant;
     public final List entries;
     public final c1_2 state;
@@ -36,6 +41,21 @@
         this.variant = i;
         this.entries = list;
         this.state = mutableState;
+    }
+
+    // Formats a remaining amount for display, never coarser than one whole unit. A zero amount is
+    // replaced by an unscaled zero so it prints as 0. Other amounts have trailing zeros stripped
+    // and are printed without exponent, so 1200.0 prints as 1200 and 2.500 as 2.5.
+    private static String formatRemainingAmount(BigDecimal amount) {
+        // Precision minus scale is the number of digits before the decimal point. It is zero or
+        // negative for amounts below one, where the minimum applies.
+        int wholeDigits = amount.precision() - amount.scale();
+        int digits = Math.max(MIN_SIGNIFICANT_DIGITS, wholeDigits);
+        // MathContext rounds half-up by default.
+        BigDecimal rounded = amount.round(new MathContext(digits));
+        BigDecimal shown = rounded.signum() == 0
+                ? new BigDecimal(BigInteger.ZERO, 0) : rounded.stripTrailingZeros();
+        return shown.toPlainString();
     }
 
     @Override
@@ -98,16 +118,12 @@
                         // Area units get the square centimetre label and every other unit gets the
                         // centimetre label; smallUnitAmount is read as already being in that unit.
                         String str2 = fabricRemnant.unit.isArea() ? "平方厘米" : "厘米";
-                        // Rounding keeps four significant digits using MathContext's default
-                        // half-up mode: 12.34567 becomes 12.35 and 1234.5 becomes 1235.
-                        BigDecimal bigDecimalRound = fabricRemnant.smallUnitAmount.round(new MathContext(4));
-                        // A zero amount is replaced by an unscaled zero so it prints as 0. Other
-                        // amounts have trailing zeros stripped and are printed without exponent,
-                        // so 1200.0 prints as 1200 and 2.500 as 2.5. For a cloth named Linen
-                        // holding 12.34567, the line is Linen · 剩余 12.35 厘米.
-                        String string = str + " · 剩余 " + (bigDecimalRound.signum() == 0
-                                ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimalRound.stripTrailingZeros()).toPlainString()
-                                + " " + str2;
+                        // Rounding shortens fractions but keeps whole units: 12.34567 becomes
+                        // 12.35, 1234.5 becomes 1235 and 12345 stays 12345.
+                        String amountText = formatRemainingAmount(fabricRemnant.smallUnitAmount);
+                        // For a cloth named Linen holding 12.34567, the line is
+                        // Linen · 剩余 12.35 厘米.
+                        String string = str + " · 剩余 " + amountText + " " + str2;
                         p0_2 textStyle = ((c7_2) composerImpl2.j(e7_2.a)).k;
                         long color = BukuColors.getPalette().textSecondary;
                         float padding = BukuDimens.rowPadding;
